The deferred actions are hard to read and too forgiving. Their dispatch runs on bare numbers, the longest action sits two branches deep inside it, and a compiler warning needed by that one action is silenced for all of them. Worse, any unknown number is treated as a podcast toggle, so a wrong number can return null without a sound. Make it clear which action each number stands for, let the vertical video action stand on its own, and have an unknown number throw an IllegalArgumentException that names it. The numbers 1 to 7 must keep behaving as today.

The whole class turns on one integer. `invoke` looks at `kind` and decides what `subject`, `argument` and `extra` really are, and every branch begins by casting them. The labels on those branches are plain digits, so to learn what 4 or 6 means I have to read the branch body and work backwards from the casts. That is bearable for a branch of two lines and tiresome for the rest.

The worst of it is kind 4, the vertical video action. It sits in a `when (kind)` nested inside a branch that has already matched on 3, 4, 5 and 6. It works out a start index, encodes the lane to JSON, handles a failure of that encoding and starts an activity, all between a short header link action and two photo actions. It is by far the longest thing in that group, and it hides how simple its neighbours are.

It also leaks outwards. The cast of the lane's items to `List<NewsAsset>` is unchecked, so `@Suppress("UNCHECKED_CAST")` is needed, and today it sits on `invoke` itself. The comment there has to explain that it is really about kind 4. An unchecked cast written into any other branch later would pass without a warning, which is not what the annotation is for.

Then there is the last branch. It is an `else`, and its comment says that kind 7 is the only other kind the app builds. That may well be true, but the code does not hold anyone to it. Any number other than 1 to 6 is taken for a podcast toggle, and its subject is cast to `PlayerViewModel?`.

Two inputs show how uneven that is. `DeferredAction(null, null, null, 8)` returns null when invoked, because a null subject passes the nullable cast and the safe call then skips the block. That is exactly the answer a real toggle gives when there is no player, so the mistake looks like a normal result. A `DeferredAction(mapper, asset, lane, 0)` instead fails on the cast with a `ClassCastException` about the player's view model, which sends the reader looking in quite the wrong place.

What I want is for every known number to have a name, for 7 to be matched like the others, and for `else` to mean what it says. With that in place both examples throw an `IllegalArgumentException`, with the messages "Unknown kind of deferred action: 8" and "Unknown kind of deferred action: 0". The check looks only at the number, so it no longer matters what happens to be captured alongside it.

The names go into a private companion object as `const val` integers. An enum, or a subclass for each action, would be tidier in the abstract and would let the constructor take properly typed values. But the callers, several of them Java, build these actions with literal numbers, such as 7 for the podcast item and 4 for the video item. Changing the type of `kind` would break every one of them for no gain in behaviour. Constants with the same values leave the constructor alone, and since they are compile-time constants the `when` still compares against plain integers.

I keep the constants private on purpose. Making them public would invite callers to move over to them, which might be a good step, but it widens the surface of the class and belongs with changes to those callers. For now the names serve whoever reads this class, and the comment above them warns that the values are passed from elsewhere and must not be renumbered.

The video action moves into a private function, `playLaneVideo`, which takes the mapper, the asset and the lane already cast. The dispatch line then states what kind 4 captures, and the function reads without `u1`, `a1` and `j`. The suppression and the remark about the unchecked cast go with it, so they cover the one place that needs them and `invoke` gets its warnings back.

Inside the function I can drop the nullable `intent` variable. Today it starts as null, is set only after encoding succeeds, and is tested before `startActivity`. All of that expresses one rule: no activity when encoding fails. Logging in the `catch` and returning there says the same thing directly. I keep `startActivity` outside the `try`, as it is now, because pulling it in would swallow a failure to launch the activity and report it as a serialization problem.

The index logic stays as it is. For a lane of three assets where the third is tapped, `indexOf` gives 2 and `start_index` is 2, before and after. For an asset that the lane does not contain, `indexOf` gives -1, the warning is logged and `start_index` becomes 0. The two extras keep their keys, `start_index` and `all_assets`, and the JSON still comes from the same list serializer, since the receiving activity probably reads both by those names.

I considered filtering the lane down to real news assets, which would also get rid of the unchecked cast. I am leaving that out. It would change which list reaches the player and could shift the start index, and whether mixed lanes occur at all still has to be checked. It is a decision about behaviour and should not ride along with a change of structure.

I also leave the header link and photo actions in the nested `when`, with only their labels named. They are short, and the grouping gives them a single `Unit` result, which `playLaneVideo` can share as well. Joining the photo grid and photo lane actions into one helper is tempting, but it would mean writing down types for the title and the component key that these lines leave to inference, and two short branches are not worth that risk.

A test should pin down the boundary first: kinds 0 and 8 throw an `IllegalArgumentException` with the number in the message, even when all three captured values are null, while kind 7 with a null subject still returns null. For the video action I would check a tapped asset in the middle of a lane, one that is missing from it, and an encoding that throws. The first two should start the activity with the expected `start_index`, and the last should start nothing and still return `Unit`.

@@ -55,14 +55,13 @@
     val kind: Int
 ) : () -> Any? {
     /**
-     * The cast of the lane's items to a list of news assets in kind 4 is unchecked; a lane holding
-     * other items would only fail later, where an element is used as a news asset.
+     * Runs the action that [kind] stands for. A number that stands for none of them throws an
+     * [IllegalArgumentException], whatever was captured with it.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
         // Kind 1 returns the built HTTP client itself, unlike kinds 2 to 6, which act for their
         // side effects and return Unit.
-        1 -> {
+        BUILD_HTTP_CLIENT -> {
             val options = argument as ClientOptions
             val block = OptionsBlock(options, 3)
             val settings = extra as ClientSettings
@@ -78,14 +77,14 @@
         }
         // The article loads with the href and the optional extra string; the completion block is
         // empty, so the caller learns nothing of the outcome here.
-        2 -> {
+        LOAD_ARTICLE -> {
             (subject as NewsArticleViewModel).loadArticle(argument as Href, extra as String?) { }
             Unit
         }
         // Kinds 3 to 6 each open a screen or link and share the single Unit result below.
-        3, 4, 5, 6 -> {
+        OPEN_HEADER_LINK, PLAY_LANE_VIDEO, OPEN_PHOTO_GRID, OPEN_PHOTO_LANE -> {
             when (kind) {
-                3 -> {
+                OPEN_HEADER_LINK -> {
                     val u1 = subject as HeaderComponentBuilder
                     val link = argument as HALLink
                     // The header's link opens only when the view model does not handle it itself;
@@ -94,38 +93,8 @@
                         openHalLink(link, u1.context, u1.controller.pageLanguage, extra as String?, 8)
                     }
                 }
-                4 -> {
-                    val u1 = subject as ComponentModelMapper
-                    val context = u1.context
-                    val a1 = argument as NewsAsset
-                    val j = (extra as Lane).items as List<NewsAsset>
-                    var intent: Intent? = null
-                    val videoIntent = Intent(context, VerticalVideoActivity::class.java)
-                    // indexOf compares by equals; an asset missing from the lane gives -1, which
-                    // falls back to 0, so the player starts at the lane's first video.
-                    var index = j.indexOf(a1)
-                    if (index < 0) {
-                        Timber.w("Could not determine index of vertical video, falling back to first item!")
-                        index = 0
-                    }
-                    videoIntent.putExtra("start_index", index)
-                    // The whole lane goes to the activity as one JSON string; if encoding throws,
-                    // intent stays null and the failure is only logged.
-                    try {
-                        val data = Json.encodeToString(ListSerializer(NewsAsset.Companion.serializer()), j)
-                        videoIntent.putExtra("all_assets", data)
-                        intent = videoIntent
-                    } catch (e: Exception) {
-                        Timber.e(
-                            e, "Unable to serialize all the assets for the vertical video activity!"
-                        )
-                    }
-                    // A failed encoding leaves intent null, so no activity starts.
-                    if (intent != null) {
-                        context.startActivity(intent)
-                    }
-                }
-                5 -> {
+                PLAY_LANE_VIDEO -> playLaneVideo(subject as ComponentModelMapper, argument as NewsAsset, extra as Lane)
+                OPEN_PHOTO_GRID -> {
                     val a1 = subject as Href
                     val b1 = argument as ComponentModelMapper
                     val grid = extra as PhotoGrid
@@ -133,7 +102,7 @@
                     // passes that component's title and its component key along with the href.
                     openHref(a1, b1.context, b1.controller.pageLanguage, grid.title, null, b1.viewModel.getComponentKey(grid), 8)
                 }
-                6 -> {
+                OPEN_PHOTO_LANE -> {
                     val a1 = subject as Href
                     val b1 = argument as ComponentModelMapper
                     val lane = extra as PhotoLane
@@ -142,9 +111,8 @@
             }
             Unit
         }
-        // A null player returns null and queues nothing. Kind 7 is the only other kind the app
-        // builds.
-        else -> (subject as PlayerViewModel?)?.let { player ->
+        // A null player returns null and queues nothing.
+        TOGGLE_PODCAST -> (subject as PlayerViewModel?)?.let { player ->
             val episode = argument as PodcastEpisode
             // An episode without an id is keyed by its audio URL, so the player can still tell it
             // apart from other items.
@@ -166,5 +134,48 @@
             // missing player, which gives null.
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown kind of deferred action: $kind")
+    }
+
+    /**
+     * Starts the vertical video player at [asset] and hands it all the items of [lane].
+     *
+     * The cast of the lane's items to a list of news assets is unchecked; a lane holding other
+     * items would only fail later, where an element is used as a news asset.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playLaneVideo(mapper: ComponentModelMapper, asset: NewsAsset, lane: Lane) {
+        val context = mapper.context
+        val assets = lane.items as List<NewsAsset>
+        val videoIntent = Intent(context, VerticalVideoActivity::class.java)
+        // indexOf compares by equals; an asset missing from the lane gives -1, which falls back
+        // to 0, so the player starts at the lane's first video.
+        var index = assets.indexOf(asset)
+        if (index < 0) {
+            Timber.w("Could not determine index of vertical video, falling back to first item!")
+            index = 0
+        }
+        videoIntent.putExtra("start_index", index)
+        // The whole lane goes to the activity as one JSON string; if encoding throws, the failure
+        // is only logged and no activity starts.
+        try {
+            val data = Json.encodeToString(ListSerializer(NewsAsset.Companion.serializer()), assets)
+            videoIntent.putExtra("all_assets", data)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to serialize all the assets for the vertical video activity!")
+            return
+        }
+        context.startActivity(videoIntent)
+    }
+
+    // The values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val BUILD_HTTP_CLIENT = 1
+        const val LOAD_ARTICLE = 2
+        const val OPEN_HEADER_LINK = 3
+        const val PLAY_LANE_VIDEO = 4
+        const val OPEN_PHOTO_GRID = 5
+        const val OPEN_PHOTO_LANE = 6
+        const val TOGGLE_PODCAST = 7
     }
 }
